The friends screen hides every mistake with its tab positions. A bad "tab" extra such as "7", or one passed as a number instead of a string, quietly opens the first tab and says nothing. activeTab with a position outside the tabs clears all tab styling without complaint. The pager adapter hands out the profile page for any position past 3. If the chat service cannot be started, the screen crashes. Wrong positions should fail loudly or be reported with the bad value, and a service that refuses to start should not take the screen down.

This screen keeps five tab labels and a ViewPager in step, and every link between them is an integer position. Each step that handles a position silently absorbs a wrong one. The "tab" extra is only honoured if it matches "[0-4]". Anything else leaves `tab` at 0 with no trace of why. When a caller asks for tab 7, or puts `putExtra("tab", 2)` with an int, the screen opens on the friend list. Nothing tells the developer the request was dropped. For the int case, `getStringExtra` returns null, so the code cannot tell a wrong type from an absent extra.

activeTab loops over `tabs` and turns on the entry equal to `position`. Its own comment says that a position outside 0 to 4 leaves all five tabs off. That is a programming error dressed up as a valid state: the UI shows no selected tab and nothing points at the bad caller. One fragment already calls `activeTab(4)` directly on the activity, so positions do arrive from outside the class. As more callers do this, a typo would show up only as oddly unstyled tabs.

The adapter has the same blind spot. Its `getItem` switch covers 0 to 3 and sends everything else to `default`, which builds the own-profile page. Position 4 is correct there, but so is 5 or -1. If the page count and the switch ever drift apart, the pager shows a second profile page instead of failing.

Last, `startService` for MyService runs bare in onCreate. On newer Android versions, starting a background service while the app is not allowed to throws IllegalStateException. Here that would crash the whole friends screen, even though only the XMPP chat depends on the service.

For the extra, I keep the fallback to tab 0, because opening the screen on a sensible page is still right for a user. What changes is that the fallback gets reported. If the string is present but does not match, I log a warning with the rejected value in quotes and the valid range. If `getStringExtra` gives null but `getIntent().hasExtra("tab")` is true, the extra exists with a non-String type, and I log a separate warning saying so. A missing extra stays silent, because that is the normal case. This needs `android.util.Log` imported and a `TAG` constant on the class. I make the constant private so no other file starts depending on it.

For activeTab I choose to throw instead of log. Every internal path already passes a valid index: `onPageSelected` gets pager positions, the click listeners use their loop index, and the start tab is range-checked first. An out-of-range call can only be a caller bug. An IllegalArgumentException whose message names the position and the range "0 to 4" (computed as `tabs.length - 1`) is far easier to track down than unstyled tabs. I also considered ignoring the call and leaving the previous selection lit. That would still hide the bug, just in a less visible way. The existing call with 4 is unaffected. I rewrite the comment about out-of-range positions, because it would otherwise describe behaviour that no longer exists, and I add the exception to the javadoc.

In `getItem` I make position 4 an explicit case that keeps the log-in check exactly as it is. The `default` branch now throws IllegalArgumentException naming the position and `getCount()`. FragmentPagerAdapter only asks for positions below `getCount()`, so in normal use this never fires. It exists so that raising the count without adding a page fails at once instead of duplicating the profile.

The adapter comment says tabs and pages must match, but nothing enforces it. Right after building the adapter in onCreate, I compare `adapter.getCount()` with `tabs.length`. If they differ, I throw an IllegalStateException that states both numbers. This runs once per creation and makes the mismatch impossible to miss in development. It also protects activeTab's range check: that check uses `tabs.length`, which is only the right bound if it equals the page count.

For the service, I wrap `startService` in a try and catch IllegalStateException only. I log it as an error with the exception attached. The screen then opens normally and only the chat connection is missing. I do not catch broader exceptions, because anything else coming from that call would be unexpected and should still surface. The existing condition on `profile_idx` stays as it is.

Two examples make the difference concrete. With the extra "7": today `extraTab.matches("[0-4]")` is false, `tab` stays 0, and the friend list opens silently. After the change, the friend list still opens, and the log carries a warning that the "tab" extra "7" was ignored, expected 0 to 4. A call of `activeTab(5)` today paints all five labels with `friend_tab_off` and normal weight. After the change, it throws "No friend tab at position 5; expected 0 to 4" before touching any label, so the previous styling stays.

The case I weigh most is whether throwing from activeTab can reach a user. Callers are the pager listener and the tab clicks, both bounded, the start-up call, guarded by the regex, and the fragment that passes 4. None can go out of range today, so the throw only fires on a new mistake. The adapter's `default` branch is safe for the same reason, because the pager never requests a position at or past `getCount()`.

Everything a caller relies on stays put. `isActive` and `updateMyActivity` are untouched, so the push service and the XMPP class keep the same behaviour. `activeTab` keeps its public signature. The "tab" extra accepts exactly the same strings as before. The string extra is still read with `getStringExtra`, and ints are only reported, not honoured, so no caller suddenly lands on a different tab.

A test should pin down several things. Starting the activity with "tab" set to "3" selects tab 3. "7", "10" and an int extra each open tab 0 and emit a warning. `activeTab(-1)` and `activeTab(5)` throw IllegalArgumentException and leave the current tab styling unchanged. `getItem(5)` on the adapter throws, while `getItem(4)` still returns the message fragment when `user_id` is empty and the registration fragment otherwise.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
     /** True while the screen is in front; push handling then refreshes it. */
     public static boolean isActive = false;
+
+    private static final String TAG = "FriendActivity";
 
     Context mContext;
     Resources mRes;
@@ -83,7 +86,14 @@
                 (TextView) findViewById(R.id.tvTab4)};
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(new FriendPagerAdapter(getSupportFragmentManager()));
+        FriendPagerAdapter adapter = new FriendPagerAdapter(getSupportFragmentManager());
+        // Tabs and pages are matched by index; a mismatch would leave a page without a label or a
+        // label without a page, so it is reported at once instead of showing up as odd styling.
+        if (adapter.getCount() != tabs.length) {
+            throw new IllegalStateException("Friend pager has " + adapter.getCount()
+                    + " pages but the layout has " + tabs.length + " tabs");
+        }
+        mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -109,9 +119,16 @@
         int tab = 0;
         String extraTab = getIntent().getStringExtra("tab");
         // Only a single digit from 0 to 4 passes, so a missing, empty or out-of-range extra such
-        // as "7" or "10" falls back to tab 0, and parseInt cannot throw here.
+        // as "7" or "10" falls back to tab 0, and parseInt cannot throw here. A rejected value is
+        // logged so the caller that sent it can be found; a missing extra is the normal case.
         if (extraTab != null && extraTab.matches("[0-4]")) {
             tab = Integer.parseInt(extraTab);
+        } else if (extraTab != null) {
+            Log.w(TAG, "Ignoring \"tab\" extra \"" + extraTab + "\": expected a digit from 0 to "
+                    + (tabs.length - 1) + ", showing tab 0");
+        } else if (getIntent().hasExtra("tab")) {
+            // Present but not a String (for example putExtra("tab", 2)); getStringExtra gives null.
+            Log.w(TAG, "Ignoring \"tab\" extra that is not a String, showing tab 0");
         }
         // activeTab is called directly because setCurrentItem(0) on a pager already at page 0 does
         // not fire onPageSelected, and tab 0 would otherwise stay unstyled.
@@ -122,7 +139,13 @@
         if (!pref.getString("profile_idx", "").equalsIgnoreCase("")) {
             // The service is started on the application context rather than this activity; with an
             // empty profile_idx it is not started at all.
-            getApplicationContext().startService(new Intent(getApplicationContext(), MyService.class));
+            try {
+                getApplicationContext().startService(new Intent(getApplicationContext(), MyService.class));
+            } catch (IllegalStateException e) {
+                // Newer Android versions refuse to start a background service when the app is not
+                // allowed to; the screen still opens, only the chat connection is not made.
+                Log.e(TAG, "Could not start the friend chat service", e);
+            }
         }
     }
 
@@ -138,10 +161,17 @@
         isActive = false;
     }
 
-    /** Marks tab {@code position} as the selected one. */
+    /**
+     * Marks tab {@code position} as the selected one.
+     *
+     * @throws IllegalArgumentException if {@code position} is not a tab index
+     */
     public void activeTab(int position) {
-        // Every tab is restyled on each call, which resets the one selected before; a position
-        // outside 0 to 4 leaves all five tabs off.
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No friend tab at position " + position
+                    + "; expected 0 to " + (tabs.length - 1));
+        }
+        // Every tab is restyled on each call, which resets the one selected before.
         for (int i = 0; i < tabs.length; i++) {
             boolean on = i == position;
             tabs[i].setTextColor(mRes.getColor(on ? R.color.friend_tab_on : R.color.friend_tab_off));
@@ -181,13 +211,17 @@
                     return new FriendBookmarkFragment();
                 case 3:
                     return new FriendChatFragment();
-                default:
+                case 4:
                     // The own profile needs a K mall log-in; FriendMsgFragment offers it and comes
                     // back to this tab.
                     if (pref.getString("user_id", "").equalsIgnoreCase("")) {
                         return new FriendMsgFragment();
                     }
                     return FriendRegFragment.newInstance();
+                default:
+                    // Reached only if getCount grows without a page being added here.
+                    throw new IllegalArgumentException("No friend page at position " + position
+                            + "; the pager has " + getCount() + " pages");
             }
         }
 
